The child-element lookups in XMLUtil match elements by name alone. For namespaced elements they compare only the local name, so a `port` in one namespace and a `port` in another look the same. A descriptor that mixes vocabularies, such as configuration elements next to extension elements from another schema, cannot be searched for "the `port` of this namespace". Every caller would have to loop and check the namespace itself.

Please add lookups that match both a namespace and a local name. They should follow the same null-tolerant style as the existing ones. The existing name-only lookups must behave exactly as they do now.

Today every search in this class goes through the two-argument `nextElement(Node, String)`. It walks the siblings from the given node and skips anything that is not an element. It takes the local name when the node has one and falls back to the node name otherwise, then compares that with the requested name, or accepts any element when the name is null. The namespace URI is never consulted. That is a deliberate simplification for the name-only lookups, but no entry point can tell two same-named elements from different namespaces apart.

Take a parent whose children are `<a:port xmlns:a="urn:x"/>` followed by `<b:port xmlns:b="urn:y"/>`. Both `getFirstChildElementWithName(parent, "port")` and a walk with `getNextSiblingElementWithName` return `a:port` first and `b:port` second. A caller that wants only the `urn:y` port has to loop, call `getNamespaceURI` on each hit and compare by hand, repeating the null handling each time.

I want two new public overloads, `getFirstChildElementWithName(Element, String namespaceURI, String localName)` and `getNextSiblingElementWithName(Element, String, String)`. They sit beside the existing two-argument versions and start from the same nodes, `parent.getFirstChild()` and `element.getNextSibling()`. They return null for a null element, as the class comment promises. On the example parent, the first-child lookup with `"urn:y"` and `"port"` returns `b:port`. The next-sibling lookup from `b:port` with the same pair returns null. The same first-child lookup with `"urn:x"` returns `a:port`. Passing a null local name with a namespace yields every element of that namespace in turn. That mirrors how a null name already means "any name".

The matching itself belongs in `nextElement`, so that there is one walk over siblings rather than two copies. I considered changing the two-argument signature and updating every private caller. Instead, I keep `nextElement(Node, String)` as a one-line delegate to a new four-argument form with namespace matching switched off. The existing public methods then stay untouched, and their behaviour provably does not change. The flag is needed because a null namespace has to mean "no namespace" in the new lookups. It cannot double as "don't care", which is what the old lookups need.

Namespace comparison goes through a small `sameNamespace` helper. It treats null and the empty string as "no namespace" on both sides. XML itself gives the empty namespace name no meaning beyond "no namespace", and DOM implementations differ on what they report. Elements built with DOM level 1 `createElement` report a null namespace and a null local name. Under the new lookups they match a null or empty namespace by their node name, exactly as the name-only path compares them.

Overload resolution needs a check. The listed callers pass two arguments, such as `(parent, name)`, `(port, "port")` and `(operation, "operation")`, so they keep binding to the existing methods. The three-argument forms are new and cannot capture any existing call. `reorderChildren` keeps using the name-only lookups, because its contract is stated in plain names. Only the class comment and the comment on the name-only `nextElement` need a word, to say that namespaces are ignored there and matched in the new overloads.

A test should cover several cases. First, the two-namespace parent above, for both new lookups and for a null local name. Second, that a null namespace and `""` both find an unqualified child and skip a qualified one with the same local name. Third, that a DOM level 1 element is found with a null namespace. Fourth, that the two-argument lookups still return `a:port` then `b:port`. Finally, that null parents and null elements still give null.

@@ -1,7 +1,8 @@
 /*
  * Walks and orders the child elements of a DOM element, skipping text and other nodes. Every
  * method takes a null element and then finds nothing or does nothing, so lookups can go through
- * missing levels.
+ * missing levels. Names are matched either alone, whatever the namespace, or together with a
+ * namespace URI.
  */
 package oracle.j2ee.ws.common.mgmt.util;
 
@@ -30,20 +31,56 @@
     }
 
     /**
+     * The first child element in the namespace with the local name. A null or empty namespace
+     * stands for elements in no namespace; a null local name matches every element of the
+     * namespace.
+     */
+    public static Element getFirstChildElementWithName(Element parent, String namespaceURI, String localName) {
+        return parent == null ? null : nextElement(parent.getFirstChild(), true, namespaceURI, localName);
+    }
+
+    /**
+     * The next sibling element in the namespace with the local name, matched as by
+     * getFirstChildElementWithName(Element, String, String).
+     */
+    public static Element getNextSiblingElementWithName(Element element, String namespaceURI, String localName) {
+        return element == null ? null : nextElement(element.getNextSibling(), true, namespaceURI, localName);
+    }
+
+    /**
      * The first element from node on (node included) with the name, or with any name when name
      * is null. The name is compared with the local name of namespaced elements and with the node
-     * name of the others.
+     * name of the others; the namespace is not looked at.
      */
     private static Element nextElement(Node node, String name) {
+        return nextElement(node, false, null, name);
+    }
+
+    /**
+     * Like nextElement(Node, String), but when matchNamespace is set the element must also be in
+     * namespaceURI, where null or empty stands for no namespace.
+     */
+    private static Element nextElement(Node node, boolean matchNamespace, String namespaceURI, String name) {
         for (; node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String n = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-                if (name == null || name.equals(n)) {
+                if ((name == null || name.equals(n))
+                        && (!matchNamespace || sameNamespace(namespaceURI, node.getNamespaceURI()))) {
                     return (Element) node;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean sameNamespace(String expected, String actual) {
+        if (expected != null && expected.length() == 0) {
+            expected = null;
+        }
+        if (actual != null && actual.length() == 0) {
+            actual = null;
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
